In SplineObject, position, rotation and scale each spell out the same three reads and three writes against the engine. They differ only in the slot numbers, and visible and intensity repeat the same engine and uuid arguments as well. A single mistyped slot would silently mix up axes or properties, and nothing in the code would make it stand out. Please remove this repetition so the axis order and slot layout are easy to check at a glance. Every property must keep its name, type, slots, order of engine calls and results.

The three vector properties are the bulk of this class's property code, and they are the same code three times over. Each getter builds a Vector3 from three calls to RustBridge.objectGetNumber, and each setter makes three calls to RustBridge.objectSetNumber with value.x, value.y and value.z. The only real information in each block is where its slots begin: 1 for position, 4 for rotation, 7 for scale. Everything else is ceremony around that one number.

That ceremony has a cost. Eighteen slot literals are written by hand across the three properties, and each has to agree with its axis and with its counterpart in the other accessor. If someone typed 5 where 6 belongs in the rotation setter, it would still compile, and the z angle would land on y. The getter would go on reading slot 6, so the mistake would look like an engine quirk rather than a typo. The present numbers are all correct, so this is about making them easy to keep correct, not about fixing a wrong result.

The regularity that makes this worth collapsing is visible in the numbers themselves. Position uses 1, 2, 3, rotation 4, 5, 6, and scale 7, 8, 9, always in x, y, z order. So a vector is fully described by its first slot, and the other two follow by adding one and two. I can write that rule once for reading and once for writing, and each property then only has to state its starting slot. After that, a wrong axis can only come from the shared rule, where it would show up in all three properties at once.

Below the vector level there is a smaller repetition: every call passes rustEngine and uuid before the slot. Visible and intensity do this too, at slots 0 and 10. I want a pair of private functions, readNumber and writeNumber, that supply those two arguments, with readVector and writeVector built on top of them. Then all the numeric properties go through the same two calls to the bridge, and each accessor shows only its slot and whatever conversion it needs. The conversion in visible stays in the property, because no other property treats its number as a flag.

I considered a property delegate, which would shrink each vector to one line. It would need a new delegate class holding the engine address and uuid, or reaching back into the object, and it would probably allocate an extra object per property each time a SplineObject is created. SplineView makes a fresh SplineObject for lookups such as findObjectById and for event targets, so that is a poor trade for saving two accessor lines. Plain private functions add no state and keep the accessors readable to anyone who knows Kotlin getters and setters.

I also thought about naming the slots with constants. With one starting number per property, sitting directly under the property's name, a constant would mostly repeat that name. The file already explains slots in short comments, so I keep to that: each vector gets a comment with its range and the x, y, z order. The note that each axis is written by its own call moves to the shared writer, since that is where it becomes true. The description above visible, which says slot 0 reads as true for any nonzero value and is written as 1 or 0, remains accurate.

A concrete write shows the equivalence. Assigning Vector3(1f, 2f, 3f) to position today sends 1 to slot 1, 2 to slot 2 and 3 to slot 3, in that order. Under the new code the setter calls writeVector(1, value), which writes value.x to slot 1, value.y to slot 1 + 1 and value.z to slot 1 + 2, so the same three calls go out in the same sequence. For a read, if slots 4, 5 and 6 hold 10, 20 and 30, rotation gives a Vector3 of 10, 20, 30 now, and readVector(4) gives the same.

The order of calls matters because the bridge is native code and I should not assume that partial updates are invisible to it. Kotlin evaluates constructor arguments from left to right, so the reads also keep their x, y, z order. Intensity still passes its Float straight through at slot 10. None of the numeric accessors tests for a zero engine address today, whereas emitEventReverse returns early in that case. Adding such a test to the shared functions would be easy, but it would change what a caller gets, so I leave it out.

The one thing to confirm is the type of the slot parameter on the bridge. The present code only passes literals, and a literal would also fit a narrower or wider integer type, while my functions pass an Int variable. It is probably Int, and the compiler would settle it immediately. The value side is safer: intensity already reads and writes a Float through the same two bridge functions. All four functions are private, so the public properties keep their names and types, and code holding a SplineObject from SplineView or a SplineEvent should need no change.

A test should pin the slot mapping rather than the helpers. With a recording substitute for the bridge, if the project has a way to provide one, it would assign three distinct components to each vector and check the exact slot and value pairs in order, then read them back. Distinct values matter, since equal ones would hide swapped axes. For visible it should check that true writes 1 and false writes 0 at slot 0, and that a value such as 0.5 reads as true. For intensity a round trip at slot 10 is enough.

@@ -20,51 +20,27 @@
      * 0.
      */
     var visible: Boolean
-        get() = RustBridge.objectGetNumber (rustEngine, uuid, 0) != 0f
-        set(value) { RustBridge.objectSetNumber (rustEngine, uuid, 0, if (value) 1f else 0f) }
+        get() = readNumber(0) != 0f
+        set(value) { writeNumber(0, if (value) 1f else 0f) }
 
     var position: Vector3
-        get() = Vector3 (
-            RustBridge.objectGetNumber (rustEngine, uuid, 1),
-            RustBridge.objectGetNumber (rustEngine, uuid, 2),
-            RustBridge.objectGetNumber (rustEngine, uuid, 3)
-        )
-        set(value) {
-            // Each axis is written by its own call; slots 1 to 3 hold x, y and z.
-            RustBridge.objectSetNumber(rustEngine, uuid, 1, value.x)
-            RustBridge.objectSetNumber(rustEngine, uuid, 2, value.y)
-            RustBridge.objectSetNumber(rustEngine, uuid, 3, value.z)
-        }
+        // Slots 1 to 3 hold x, y and z.
+        get() = readVector(1)
+        set(value) { writeVector(1, value) }
 
     var rotation: Vector3
-        get() = Vector3(
-            RustBridge.objectGetNumber(rustEngine, uuid, 4),
-            RustBridge.objectGetNumber(rustEngine, uuid, 5),
-            RustBridge.objectGetNumber(rustEngine, uuid, 6)
-        )
-        set(value) {
-            // Rotation uses slots 4 to 6, one call per axis.
-            RustBridge.objectSetNumber(rustEngine, uuid, 4, value.x)
-            RustBridge.objectSetNumber(rustEngine, uuid, 5, value.y)
-            RustBridge.objectSetNumber(rustEngine, uuid, 6, value.z)
-        }
+        // Slots 4 to 6 hold x, y and z.
+        get() = readVector(4)
+        set(value) { writeVector(4, value) }
 
     var scale: Vector3
-        get() = Vector3(
-            RustBridge.objectGetNumber(rustEngine, uuid, 7),
-            RustBridge.objectGetNumber(rustEngine, uuid, 8),
-            RustBridge.objectGetNumber(rustEngine, uuid, 9)
-        )
-        set(value) {
-            // Scale uses slots 7 to 9.
-            RustBridge.objectSetNumber(rustEngine, uuid, 7, value.x)
-            RustBridge.objectSetNumber(rustEngine, uuid, 8, value.y)
-            RustBridge.objectSetNumber(rustEngine, uuid, 9, value.z)
-        }
+        // Slots 7 to 9 hold x, y and z.
+        get() = readVector(7)
+        set(value) { writeVector(7, value) }
 
     var intensity: Float
-        get() = RustBridge.objectGetNumber(rustEngine, uuid, 10)
-        set(value) { RustBridge.objectSetNumber(rustEngine, uuid, 10, value) }
+        get() = readNumber(10)
+        set(value) { writeNumber(10, value) }
 
     /**
      * Emit an event to this object.
@@ -91,4 +67,21 @@
 
         RustBridge.emitEventReverse(rustEngine, event.ordinal, uuid)
     }
+
+    private fun readNumber(slot: Int): Float = RustBridge.objectGetNumber(rustEngine, uuid, slot)
+
+    private fun writeNumber(slot: Int, value: Float) {
+        RustBridge.objectSetNumber(rustEngine, uuid, slot, value)
+    }
+
+    /** Reads x, y and z from three consecutive slots, beginning at [firstSlot]. */
+    private fun readVector(firstSlot: Int): Vector3 =
+        Vector3(readNumber(firstSlot), readNumber(firstSlot + 1), readNumber(firstSlot + 2))
+
+    /** Writes x, y and z to consecutive slots from [firstSlot], each axis by its own call. */
+    private fun writeVector(firstSlot: Int, value: Vector3) {
+        writeNumber(firstSlot, value.x)
+        writeNumber(firstSlot + 1, value.y)
+        writeNumber(firstSlot + 2, value.z)
+    }
 }
